The daily price list and the search screen both hand this adapter a long list of group headers and price rows, but there is no way to narrow it. Users have to scroll through every group to find one item. The adapter should take a search text and show only the matching price rows, matched case-insensitively on the tag name. Each kept row should stay under its group header. Typing a group's title should show that whole group. Headers left with no matches should disappear. Clearing the text must bring back the caller's list exactly as it behaves today.

Right now the adapter reads every row straight from `items`, the caller's list held by reference. `getCount` returns `this.items.size()`, `getItemId` casts `this.items.get(i)` to `PriceItem2`, and `getView` binds `this.items.get(i)` once it has checked `this.items.size() > 0`. Whatever the caller puts in that list is what the ListView shows, in that order and all at once. Both callers use the adapter on price screens, one of them a search screen, and neither can ask it to show fewer rows.

The file already hints at this. It declares `filteredItems` next to several other lists that nothing reads, and the list is private, so no other code can fill it. I give it that job: it holds the filtered rows while a search is active. The adapter also keeps the `listView` it was built with and never uses it. That gives me a natural way to move the list back to the top when the search changes.

The filter has to respect how this list is built. It is a flat sequence where a header row (`isHeader()` true) opens a group and the price rows after it, up to the next header, belong to that group. The header shows `getGroupName()` and the price row shows `getTagName()`. Simply dropping non-matching price rows would leave headers standing over empty groups. Dropping headers altogether would leave matches with no group title. So the filter walks the caller's list in order and remembers the last header it saw. A header whose group name contains the query is kept, and then every row of its group is kept with it, because the user typed the group's name. Otherwise the header is held back and added only just before the first price row of its group whose tag name matches. Price rows that come before any header are kept if they match and simply have no header above them.

Matching trims the query and lower-cases both sides with `Locale.ENGLISH`, the locale `formatPrice` already uses, and then does a substring test. Persian text has no case, so lower-casing leaves it alone and only affects Latin tag names. I take `CharSequence` in the matching helper and call `toString()`, so it works whatever exact type the item getters return. A null name counts as no match rather than an error.

The public surface is one setter, `setQuery`, plus `getQuery` so a screen can restore its search box. A blank or null text means no filter. In that case a small `displayedItems` helper returns `this.items` itself, not a copy. That is essential: with no query set, `getCount`, `getItemId` and `getView` behave exactly as they do today, and the caller's later changes still show up as soon as it notifies, as the field's comment promises. Both existing constructor calls and the tests that call `getView(0, null, ...)` and `getView(1, ...)` keep working unchanged, because none of them sets a query.

While a query is set, the rows come from the `filteredItems` snapshot, and the snapshot can go stale when the caller changes its list. The cleanest place to refresh it is `notifyDataSetChanged`. The callers must already call it after changing the list, and `BaseAdapter` allows it to be overridden. My override rebuilds the filter and then calls `super`. `setQuery` goes through the same path, so there is exactly one moment when the filtered rows are recomputed. With an empty query, `rebuildFilter` only clears the snapshot and returns, so callers that never search pay almost nothing.

I considered implementing `Filterable` with an `android.widget.Filter`. The lists here are small, though, and the rest of the adapter does everything on the main thread. `Filter` would add a background thread and a publish step, and a late result could land after the caller had already swapped its list. A synchronous rebuild is easier to reason about, and it keeps a `getCount` change and the matching notification in the same call, which is what ListView expects.

After a query change I call `listView.setSelection(0)` when anything is left to show. Without that, a user scrolled deep into the full list would start a search partway down the filtered list, or past its end. When the filter leaves zero rows, I skip the call.

Positions now mean positions in the displayed list. That matters in three places. `getItemId` must read from the same list as `getView`, or ids and rows would disagree. `getView`'s guard must test the displayed list's size. And the alternating background, which uses `i % 2 == 1`, now stripes by position among the visible rows, so a filtered list still alternates cleanly. `getItem` keeps returning the boxed position, as its comment says, and I leave it that way so nothing that relies on it changes.

Here is an example. Take a caller list of header "Fruits", rows "apple" and "Banana", header "Veg", row "carrot". Today every screen shows all five rows, and `getCount` is 5. With `setQuery(" AN ")`, the normalized query is "an". "Fruits" does not contain it and "apple" does not. "Banana" lower-cases to "banana", which does, so "Fruits" is added right before it. "Veg" and "carrot" both fail. `getCount` becomes 2. Position 0 is the Fruits header, and position 1 is Banana with a white background, since 1 % 2 == 1.

With `setQuery("veg")` on the same list, the Veg header matches by its group name, so it is kept along with "carrot", even though "carrot" does not contain "veg". The result is two rows again. With `setQuery("")` or `setQuery(null)`, the query becomes empty and `displayedItems` goes back to the caller's list, so all five rows return. If the normalized text equals the current query, `setQuery` returns early, so repeated keystroke events that do not change the text cause no rebuild and no scroll.

`filteredItems` stays a raw `ArrayList` like the rest of the fields, and the loop iterates `this.items` as `Object` and casts to `PriceItem2`, as the existing code does. That means the rule that every element must be a `PriceItem2` now applies to the filter too. I update the field comment to say so, and to explain that while a query is set the rows are read from the filtered copy. The class header comment also gains a sentence about searching. The comment above the binding guard now speaks of the displayed rows rather than the caller's list.

A test should pin down several things. With no query, `getCount` equals the caller's list size, and `getItemId(i)` matches the caller's element. A matching price row brings its header along. A header whose group name matches keeps all its rows. A header with no matching rows is dropped. Matching ignores case and surrounding spaces. Adding an item to the caller's list and then calling `notifyDataSetChanged` makes a matching new row appear while the query stays set. Finally, clearing the query restores the full count, and `getView` on a filtered position binds the filtered item's tag name into `codeView`.

@@ -4,6 +4,8 @@
  * LabelProvider. A price row shows a tag name, three price columns, an alternating background and
  * an image loaded through Picasso. Child views are looked up once when a row is inflated and
  * cached in an AuctionViewHolder stored as the row's tag, and later recycled calls reuse them.
+ * A search query set through setQuery narrows the rows to price rows whose tag name contains it,
+ * each kept under its group header, and to whole groups whose title contains it.
  */
 package app.ui;
 
@@ -41,8 +43,9 @@
     private PriceFormatter formatter = new PriceFormatter();
     /**
      * The caller's list, kept by reference and not copied, so the caller's later changes appear
-     * once the adapter is notified. Every element must be a PriceItem2, since getItemId and
-     * getView cast to it.
+     * once the adapter is notified. Every element must be a PriceItem2, since getItemId, getView
+     * and the search filter cast to it. While a query is set, rows are read from filteredItems
+     * instead, which is rebuilt from this list whenever the adapter is notified.
      */
     private ArrayList items;
     private ArrayList pendingItems = new ArrayList();
@@ -58,6 +61,11 @@
      * Supplies the subtitle text of header rows.
      */
     private LabelProvider labelProvider;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means no filtering, and then the
+     * adapter reads the caller's list directly.
+     */
+    private String query = "";
 
     public AuctionListAdapter(Context ctx, ListView listView, ArrayList arrayList) {
         this.context = ctx;
@@ -69,7 +77,7 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return displayedItems().size();
     }
 
     /**
@@ -80,7 +88,7 @@
     }
 
     public long getItemId(int i) {
-        return ((PriceItem2) this.items.get(i)).getId();
+        return ((PriceItem2) displayedItems().get(i)).getId();
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -104,9 +112,11 @@
         } else {
             auctionViewHolder = (AuctionViewHolder) view.getTag();
         }
-        // An empty list skips all binding and returns the row view as inflated or recycled.
-        if (this.items.size() > 0) {
-            PriceItem2 priceItem2 = (PriceItem2) this.items.get(i);
+        // An empty list of displayed rows skips all binding and returns the row view as inflated
+        // or recycled.
+        ArrayList rows = displayedItems();
+        if (rows.size() > 0) {
+            PriceItem2 priceItem2 = (PriceItem2) rows.get(i);
             String minPriceText;
             if (priceItem2.isHeader()) {
                 // Header row: show the title section instead of the price row
@@ -169,6 +179,86 @@
         return view;
     }
 
+    /**
+     * Narrows the list to rows matching the given text, ignoring case and surrounding spaces. A
+     * price row matches when its tag name contains the text. A header is kept when its group name
+     * contains the text, and then all rows of its group are kept with it, or otherwise when at
+     * least one of its own price rows matches. Null or blank text clears the filter and shows the
+     * caller's list again.
+     */
+    public void setQuery(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+        // Start a new search from the top, so the first match is in view.
+        if (getCount() > 0) {
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Returns the current search text in its trimmed, lower-cased form, or an empty string when
+     * no filter is set.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before notifying, so changes made to that
+     * list while a query is set are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows that positions refer to: the caller's list itself when no query is set, and the
+     * filtered copy otherwise.
+     */
+    private ArrayList displayedItems() {
+        return this.query.isEmpty() ? this.items : this.filteredItems;
+    }
+
+    // Walks the caller's list in order, holding back each header until its group has a match
+    private void rebuildFilter() {
+        this.filteredItems.clear();
+        if (this.query.isEmpty()) {
+            return;
+        }
+        PriceItem2 header = null;
+        boolean headerMatches = false;
+        boolean headerAdded = false;
+        for (Object element : this.items) {
+            PriceItem2 priceItem2 = (PriceItem2) element;
+            if (priceItem2.isHeader()) {
+                header = priceItem2;
+                headerMatches = containsQuery(priceItem2.getGroupName());
+                headerAdded = false;
+                if (headerMatches) {
+                    this.filteredItems.add(priceItem2);
+                    headerAdded = true;
+                }
+            } else if (headerMatches || containsQuery(priceItem2.getTagName())) {
+                // Rows before the first header have no header to bring along.
+                if (header != null && !headerAdded) {
+                    this.filteredItems.add(header);
+                    headerAdded = true;
+                }
+                this.filteredItems.add(priceItem2);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(this.query);
+    }
+
     // Groups the digits in threes before localizing them
     private String formatPrice(String original) {
         // English-locale formatting puts a comma every three digits, so "1250000" parses to
